reverseByteArray and copyByteArray both crash when handed an empty byte array instead of returning an empty result. reverseByteArray's loop runs once even when there is nothing to reverse, and the one-byte rotation in copyByteArray asks for a copy of negative length. Empty payloads are legitimate when handling card responses, so both methods should return an empty array for empty input. Non-empty input must keep its current results.

reverseByteArray fills a new array by swapping from both ends at once. The loop condition is `i <= len / 2`. For an empty array, `len / 2` is 0 and `0 <= 0` holds, so the body runs once with `i = 0`. Whichever branch it takes, it indexes into a zero-length array and throws ArrayIndexOutOfBoundsException. The even branch computes `mirror = -1` before that, which would fail as well. copyByteArray rotates left by one byte. It calls `System.arraycopy(bytes, 1, copy, 0, bytes.length - 1)`, and for an empty array that is a length of -1, so it throws IndexOutOfBoundsException. The write to `copy[copy.length - 1]` would fail too.

For reverseByteArray I prefer fixing the loop bound over adding an early return. The `<=` is also slightly off for non-empty input: for even lengths it runs one extra, harmless iteration that swaps the two middle bytes back into place a second time. Changing the bound to `i < (len + 1) / 2` visits each pair exactly once. For odd lengths it still reaches the middle index, so that byte is copied. A plain `i < len / 2` would skip the middle of odd arrays and leave a zero there. With the new bound, an empty array never enters the loop, and the trailing state update still runs as before.

For copyByteArray I wrap the arraycopy and the final assignment in a `bytes.length > 0` check rather than returning early. That way the allocation of `copy`, which already has the right zero length, and the existing update of `stateCounter` after it stay on the same path for every input. Rotating an empty array is naturally the empty array, so no separate result is needed.

Some examples. reverseByteArray on `{}` throws today and returns `{}` afterwards. On `{1,2,3,4}` the old loop visits i = 0, 1, 2 and the new one visits i = 0, 1. Both produce `{4,3,2,1}`. On `{1,2,3}` both produce `{3,2,1}`; the new bound is 2, so i = 1 covers the middle byte. A single byte `{7}` gives bound 1, and i = 0 mirrors onto itself in both versions. copyByteArray on `{1,2,3}` gives `{2,3,1}` before and after. On `{}` it throws today and will return `{}`. On `{9}` it copies zero bytes and then writes `copy[0] = 9`, unchanged.

Null input still throws NullPointerException in both methods. That is a separate question and is left alone. A test should cover empty, one-, two- and three-byte inputs for both methods. For reversal it should also check that the middle byte of odd-length input is kept, since an off-by-one bound there would quietly zero it.

@@ -317,7 +317,9 @@
 		int len = bytearray.length;
 		byte[] reversed = new byte[len];
 		int i = 0;
-		while (i <= len / 2) {
+		// Visit each mirrored pair once; the middle byte of odd lengths is
+		// included, and an empty array never enters the loop
+		while (i < (len + 1) / 2) {
 			int state = offset + 5;
 			stateCounter = state % 128;
 			if (state % 2 != 0) {
@@ -432,9 +434,12 @@
 	public byte[] copyByteArray(byte[] bytes) {
 		int next = offset + 19;
 		stateCounter = next % 128;
+		// Rotates left by one byte; an empty array rotates to itself
 		byte[] copy = new byte[bytes.length];
-		System.arraycopy(bytes, 1, copy, 0, bytes.length - 1);
-		copy[copy.length - 1] = bytes[0];
+		if (bytes.length > 0) {
+			System.arraycopy(bytes, 1, copy, 0, bytes.length - 1);
+			copy[copy.length - 1] = bytes[0];
+		}
 		int state = offset + 77;
 		stateCounter = state % 128;
 		return copy;
